The payment page only shows its loading dialog for the very first page. Every later navigation, such as a redirect to the bank or the confirmation step, happens with no feedback at all. When the page cannot be loaded, for example because the network is down, the user sees the WebView's raw error page with nothing to do but press back.

The screen should show the loading indicator whenever a new page is loading. It should also show a clear failure message offering "重试" (retry) or "关闭" (close), where closing counts as a cancelled payment. The dialog wording should say that the page is loading.

Today onCreate builds the progress dialog with ProgressDialog.show(this, "获取数据中..", "获取数据中请稍候....", true, true). It then calls proDialog.show() again, which does nothing useful, and blocks outside taps. The WebViewClient only logs in onPageStarted. onPageFinished posts a fresh anonymous Runnable, 300 ms later, that calls cancelProgressDialog. The existing comment spells out the consequence: cancelProgressDialog nulls the field, so only the first finished page has any visible effect. After that the dialog is gone for good, even though shouldOverrideUrlLoading keeps every redirect inside this WebView. A payment flow is usually several pages long, so most of it loads with no indicator.

Take the page finishing at time t. At t+300 the dialog is dismissed and proDialog becomes null. If a redirect then starts at t+500, the old code shows nothing while it loads. In the new version, onPageStarted calls a showProgressDialog helper. The field is null, so the helper builds a new dialog and it stays up until 300 ms after that redirect finishes.

There is a second, quieter problem with the delayed dismissal. Suppose a page finishes and the next one starts 100 ms later. Once the dialog reappears on page start, the old style of posting a new anonymous Runnable would dismiss the new dialog 200 ms into the new load. I want the dismissal to be a single Runnable held in a field, mDismissRunnable. onPageFinished removes any pending copy before posting it with the same 300 ms delay, and showProgressDialog removes it as well. With that, a page starting inside the delay keeps the dialog up. The 300 ms grace period after a real finish stays as it is.

showProgressDialog absorbs the construction code from onCreate. The same show call with true, true keeps the dialog indeterminate and closable with the back key, and the comment that explains those two arguments moves with it. When proDialog already exists but is no longer showing, the helper calls show() on it again. That happens when the user closed it with the back key: the field is still set, because only cancelProgressDialog clears it. A plain null check would miss that case, so the helper checks isShowing() too. onCreate then just calls the helper before loadUrl. When onPageStarted fires for the first page, the dialog already exists and is showing, so nothing happens twice.

For load failures I am using the four-argument onReceivedError(WebView, int, String, String). It is older, but it exists on every API level this code plausibly targets. It matches the old-style callbacks already in the client, and as far as I know it only fires for the main document, which is exactly the case where the page is unusable. The alternative, loading a local error page into the WebView, would fire onPageStarted and onPageFinished again and mix the error display into the normal flow. A dialog on top of the WebView is simpler and easier to get right.

The error dialog first dismisses the progress dialog. It then asks the user to "重试" (retry) or "关闭" (close), and it is not cancelable. That choice matters: a non-cancelable dialog swallows the back key, so onKeyDown never runs while it is up. That keeps the outcome explicit. Retry clears the field, shows the progress dialog and loads failingUrl again. I use that address rather than webView.reload(), because after a failed redirect the WebView's current URL may not be the one that failed. Close sends VIP_WAP_PAY_CANCEL through BaseApplication.INSTANCE and calls finish(). That is the same pair of actions onKeyDown and the onPayCancel bridge already produce, so receivers of the broadcast see no new kind of outcome. This is the one difference a caller could notice: a load failure followed by "关闭" now produces a cancel broadcast. Before, that broadcast came only when the user pressed back on the raw error page, which also sent the cancel broadcast. So the result is the same, just reached through a button.

onReceivedError can fire more than once for one navigation chain. The helper therefore returns early when an error dialog is already showing, so two dialogs never stack. It also returns early when the activity is finishing. A success or fail callback may have posted finish() already, and showing a window then would leak it.

The opposite overlap needs a guard too. On some WebView versions the error page itself probably triggers page callbacks, and I do not want the progress dialog popping up over the error dialog. So showProgressDialog also returns while errorDialog is set. Retry clears errorDialog before calling it, so the helper still works on that path. After an error, onPageFinished normally still fires and posts the dismissal. That is harmless: the progress dialog is already null, and a retry removes the pending Runnable before showing the dialog again.

Both dialogs now outlive single pages, so they can still be on screen when finish() runs from onPayCancel or from a posted success or fail Runnable. I add onDestroy to remove the pending dismissal, dismiss the progress dialog through cancelProgressDialog, and dismiss any error dialog before calling super. Without this, finishing during a load would leave the delayed Runnable to touch a dialog whose window is gone. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked. Calling super last keeps whatever it does running after the dialogs are closed.

The texts change as well. The old title and message both said "获取数据中" (fetching data), which is redundant and no longer describes what happens, because the dialog now appears on every page load. The title becomes "请稍候" (please wait) and the message says the page is loading. The error dialog gets a title saying the page failed to load and a message suggesting the user check the network and try again. All new texts stay in Chinese, like the rest of the screen.

Two comments become false and need fixing. The comment in onPageFinished claims only the first run has an effect. It becomes a note that a page starting within the delay cancels the dismissal. The header comment needs to describe the dialog reappearing on each page start and the retry-or-close dialog. The sentence about 300 ms after a page finishes stays true.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports. Nothing else changes: the bridge names onPaySuccess, onPayFail and onPayCancel, the three broadcast actions, the url extra that AlipayHelper passes when it starts this activity, and the SSL handling in onReceivedSslError all stay as they are.

A test should pin down several behaviours. After the first page finishes and a redirect starts, a progress dialog is showing. A page start within 300 ms of a finish leaves the dialog showing past the old dismissal time. An error on the main page shows exactly one error dialog, even if it is reported twice. Retry loads the failing address and shows the progress dialog. Close sends VIP_WAP_PAY_CANCEL once and finishes the activity. Finishing through a success callback while a dialog is up leaves no dialog attached to the destroyed window.

@@ -2,13 +2,17 @@
  * Shows a payment web page in a WebView and turns the page's script callbacks or the back key into
  * app-wide broadcasts. onCreate reads the url extra, shows a progress dialog, installs the
  * WebViewClient, enables JavaScript, loads the page and registers three bridge objects named
- * onPaySuccess, onPayFail and onPayCancel. The dialog goes away 300 ms after a page finishes
- * loading. The success and fail callbacks post their broadcast and finish() to the main-thread
+ * onPaySuccess, onPayFail and onPayCancel. The progress dialog comes back whenever a new page
+ * starts loading and goes away 300 ms after a page finishes loading. When the main page cannot be
+ * loaded, a dialog offers to retry the same address or to close, which counts as a cancel. The
+ * success and fail callbacks post their broadcast and finish() to the main-thread
  * Handler, while cancel does both directly on the calling thread.
  */
 package com.norvomex.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -33,6 +37,18 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	private AlertDialog errorDialog;
+	/**
+	 * Single dismissal task, so a page that starts within the delay can take it back.
+	 */
+	private final Runnable mDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancelProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +58,7 @@
 		webView = (WebView) findViewById(R.id.wbAliPay);
 		String url = this.getIntent().getExtras().getString("url");
 
-		// The last two arguments make the dialog indeterminate and closable with the back key;
-		// outside taps are blocked just below.
-		proDialog = ProgressDialog.show(this, "获取数据中..", "获取数据中请稍候....",
-				true, true);
-
-		proDialog.show();
-		proDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog();
 
 		WebSettings webSettings = webView.getSettings();
 		setWebClient();
@@ -87,6 +97,8 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				Log.w("onPageStarted ", "onPageStarted " + url);
+				// Every navigation, including redirects, brings the progress dialog back.
+				showProgressDialog();
 			}
 
 			public void onPageFinished(WebView view, String url)
@@ -94,17 +106,16 @@
 				super.onPageFinished(view, url);
 				Log.w("onPageFinished ", "onPageFinished " + url);
 
-				// Runs after every finished page, but only the first run has an effect, because
-				// cancelProgressDialog clears the field.
-				mHandler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						cancelProgressDialog();
-					}
-				}, 300);
+				// A page that starts within the delay removes this dismissal again.
+				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.postDelayed(mDismissRunnable, 300);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(failingUrl);
 			}
 		});
 	}
@@ -116,6 +127,77 @@
 			proDialog.dismiss();
 			proDialog = null;
 		}
+	}
+
+	private void showProgressDialog()
+	{
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (isFinishing() || errorDialog != null)
+		{
+			return;
+		}
+		if (proDialog == null)
+		{
+			// The last two arguments make the dialog indeterminate and closable with the back
+			// key; outside taps are blocked just below.
+			proDialog = ProgressDialog.show(this, "请稍候", "页面加载中，请稍候....",
+					true, true);
+			proDialog.setCanceledOnTouchOutside(false);
+		}
+		else if (!proDialog.isShowing())
+		{
+			proDialog.show();
+		}
+	}
+
+	// 页面加载失败时提示重试或关闭
+	private void showLoadErrorDialog(final String failingUrl)
+	{
+		cancelProgressDialog();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("无法打开支付页面，请检查网络连接后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						errorDialog = null;
+						showProgressDialog();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						errorDialog = null;
+						BaseApplication.INSTANCE.sendBroadcast(new Intent(
+								"VIP_WAP_PAY_CANCEL"));
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mDismissRunnable);
+		cancelProgressDialog();
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
